The six wall-clock report methods can print the "later" message when no reading was later than the baseline, because one verdict may rest on two different instants. Each report should judge a single pair of readings, so its message always matches what was measured.

Each of the six report methods stores a baseline in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if/else chain reads as a three-way split into earlier, equal and later, but that split only holds when both conditions test the same number. As it stands, the final else means "the second reading was not earlier and the third was not equal", which is weaker than "later".

With a baseline of 1000, a second reading of 1000 and a third of 999 after the clock is set back, the first condition is false, the equality is false, and the else branch prints although nothing was later than 1000. With one comparison reading of 1000, the equal branch prints. The reverse mix is also possible: 1000, then 1001, then 1000 lands in the equal branch today, although the first comparison already saw a later time. Judged on 1001 alone, it goes to the else branch.

I take the comparison reading once into t2, right after t1, and test that value in both conditions. Relaxing the equality to <= would keep the 999 case out of the else branch, but it would call a backward step equal and still mix two instants. Switching to System.nanoTime() would be wrong here, since it does not follow the system clock and the backward branch exists precisely for that clock being set back. The same repair belongs in all six methods, because they share the same chain. The comment in reportClockDrift that describes separate readings per comparison has to change too.

The order of the branches and the arguments given to StringDecoder.decode stay as they are, and each call still prints one message. One shift is noticeable: readings of 1000, 1000 and 1001 print the later message today, whereas the equal one now prints, so that outcome probably becomes somewhat more frequent. A clock step that falls after t2 is no longer seen, which is right for a report on two readings. The clock is called directly, so a plain unit test can only pin down that each method prints once; forcing each branch would need control over the static clock call.

@@ -55,14 +55,15 @@
      * messages.
      */
     public void reportClockDrift() {
-        // The first reading is the baseline; the comparisons below each take a new reading of
-        // their own, so the second and third checks may compare against different instants.
-        long t1 = System.currentTimeMillis();
+        // The first reading is the baseline; the second is taken once and used by every check
+        // below, so the three branches always judge the same pair of instants.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set backward, so this
         // branch is reachable when the clock moves back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             // Taken when both reads land in the same millisecond, which is common since only a few
             // instructions separate them.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,9 +79,10 @@
      */
     public void reportTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,9 +91,10 @@
 
     public void reportTimeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,9 +146,10 @@
      */
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +166,10 @@
 
     public void reportTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +178,10 @@
 
     public void reportTimeSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
